Once a month has been picked on the bill record screen, there is no way back to the unfiltered list without leaving the screen, and looking at a neighbouring month means going through the date picker again. A long press on the date field should offer quick choices. With no filter these are the current and the previous month. With a filter they are the month before, the month after and all records. The month before must not go earlier than January 2022, nor the month after later than the current month. A normal tap must keep opening the picker.

The only way to change the filter today is a tap on `tv_da`. The tap opens the picker, and its callback turns the chosen `Date` into a label and a value for `tim`, then calls `getListData(true, 0)`. The comment above `tim` describes the consequence: the field is empty until a date is picked, and after that it holds a timestamp. Nothing in the callback ever makes it empty again, so the filter is a one-way street.

The second awkwardness follows from the same callback. Somebody comparing March with February has to open the picker and choose a date for each step. The activity keeps only `tim`, which is the text of a timestamp, and the label, which is formatted for display. Neither is a good starting point for working out the month next to the current one.

I want both needs served by one small menu on the date field, because they are the same question: which month should the list show now. A long press is a natural trigger, since the tap already has a meaning that must not change. It also needs no new view in the layout, so the work stays inside this activity. The drawback is that a long press is harder to discover than a button, but the picker remains the main way in and nobody loses anything.

I considered making the tap itself clear the filter when one is active. That would be less code, but it would break the habit of tapping to choose another month, and it would do nothing for moving between months. Adding a clear button to the picker is no better, because `PickerViewTool` is a shared helper that other screens probably use as well.

The menu needs the selected month as a `Date`, so I keep it in a new nullable field, `filterDate`. Null means that all records are shown. Parsing the month back out of `tim` or the label would tie the menu to formats that belong to `DateTimeUtils`, whereas the picker callback already has the `Date` in its hand.

The picker callback and the menu must do exactly the same things after a choice, so I move that work into `applyFilter`. For a non-null date it sets the label with `getYYMMDDStrs`, builds the first day of the month from `getYYMM` plus "-01", stores the timestamp text in `tim` and loads with `getListData(true, 0)`. These are the same calls with the same arguments and in the same order as in the callback now, so a pick from the picker gives the same label and the same request value as before.

For a null date, `applyFilter` sets `tim` back to the empty text it starts with and restores the label. The label needs care, because the original text of `tv_da` comes from the layout and is overwritten by the first pick. I therefore read it once in `initView`, before the click listeners are attached, and keep it in `allLabel`. Hard-coding a second copy of that text would go wrong as soon as the layout text changed.

Take a user who picks a day in March 2024 and then wants everything back. Under the present lines, `tim` holds the stamp for "2024-03-01", assuming `getYYMM` gives "2024-03", and every further pick only replaces it with another month's stamp. Under the new lines, a long press offers the entry for all records. Choosing it calls `applyFilter` with null, which empties `tim`, puts the first label back and loads page 1.

Moving by a month is done with `Calendar`. I set the day to 1 before adding the offset, so the result never depends on how long the months are. Going back from 31 March 2024 gives 1 February 2024, and going back from any day in January 2024 gives 1 December 2023. The year change needs no special case, because `Calendar.add` carries it.

The limits need a comparison that ignores the day, so `monthIndex` turns a date into year times 12 plus the zero-based month. January 2022 becomes 24264 and March 2024 becomes 24290. The month before is offered only when the index is greater than 24264, which matches the "2022-01-01" handed to the picker, probably as its earliest date. At January 2022 itself the comparison is false, so the entry is absent instead of leading to a month the picker would not offer.

The month after is offered only when the index is smaller than that of today. With the current month selected the two are equal, so only the month before and the entry for all records remain. If the picker allows a future month, which its empty end argument leaves open, the same test also hides the forward entry there, while the backward entry still works. The entry for all records is always present when a filter is active, so the dialog is never empty.

Without a filter there is no selected month to move from, so the menu offers the current and the previous month instead. Offering all records in that state would only reload what is already selected. The entries are pairs of a text and a nullable `Date`, so the click handler just passes the second part to `applyFilter`, and no separate mapping from position to action can drift out of step when an entry is left out.

The dialog is the platform's `android.app.AlertDialog`, built with the activity as its context. The long-click listener returns true, so the press counts as handled and does not open the picker as well when the finger is lifted. Callers start this activity by its class alone, and that keeps working because no intent extra is introduced. The comment on `tim` has to change, since the field can now become empty again, and the description at the top of the file should mention the menu.

A test should pin down that a long press without a filter offers two entries, and that choosing the previous month sets the label and a non-empty `tim`. It should also check that choosing all records restores the original label and empties `tim`, and that the month before is missing for January 2022 and the month after is missing for the current month. A further case should confirm that a plain tap still opens the picker. One thing still has to be checked separately: how a load-more request already under way behaves when the filter changes, a situation the picker can probably produce today too.

@@ -4,9 +4,12 @@
  * shared CzRecordPost request and then runs it. The callback fills in the totals, turns load-more
  * on or off, and either replaces or appends the adapter's rows. The type value passed to execute
  * comes back to the callback unchanged: 0 means a fresh first page and 1 means the next page.
+ * A long press on the date field opens a short menu that moves the filter by one month or clears
+ * it, without going through the date picker.
  */
 package com.lc.rbb.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,16 +28,31 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.zcx.helper.http.AsyCallBack
 
+import java.util.Calendar
 import java.util.Date
 
 class ZdRecordActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var zdRecordAdapter: ZdRecordAdapter
     /**
-     * Empty until a date is picked; after that it holds, as text, the timestamp of the first day
-     * of the picked month.
+     * Empty while all records are shown; with a filter it holds, as text, the timestamp of the
+     * first day of the chosen month.
      */
     private var tim = ""
+    /**
+     * A day in the month the list is filtered by, or null while all records are shown.
+     */
+    private var filterDate: Date? = null
+    /**
+     * Text of the date field before any filter was set; it is shown again when the filter is
+     * cleared.
+     */
+    private var allLabel: CharSequence = ""
+    /**
+     * Earliest month the menu steps back to, counted as in monthIndex. Keep it in line with the
+     * date passed to the date picker in onClick.
+     */
+    private val firstMonth = 2022 * 12 + Calendar.JANUARY
     /**
      * Number of the last page that loaded successfully; each fresh load resets it to 1.
      */
@@ -62,7 +80,13 @@
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             getListData(false, 1)
         }
+        allLabel = findViewById<TextView>(R.id.tv_da).text
         findViewById<TextView>(R.id.tv_da).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_da).setOnLongClickListener {
+            showFilterMenu()
+            // The press is handled here, so it does not open the date picker as well.
+            true
+        }
     }
 
 
@@ -71,17 +95,76 @@
             R.id.tv_da -> {
                 PickerViewTool.onShowDatePickerView(context, "2022-01-01", "", "", true, true, false) { index1: Int, text: String?, `object`: Any? ->
                     val date : Date = `object` as Date
-                    val sqlDate = DateTimeUtils.getYYMMDDStrs(date)
-                    val sqlDate1 = DateTimeUtils.getYYMM(date)
-                    findViewById<TextView>(R.id.tv_da).text = sqlDate
-                    // getYYMM gives the year and month, and appending "-01" makes the filter start
-                    // on that month's first day, whatever day was chosen.
-                    tim = (DateTimeUtils.dateToStamp("$sqlDate1-01")).toString()
-                    // A new filter starts again from page 1 and replaces the list.
-                    getListData(true, 0)
-                }
-            }
-        }
+                    applyFilter(date)
+                }
+            }
+        }
+    }
+
+    /**
+     * Filters the list by the month that contains date, or shows all records when date is null.
+     */
+    private fun applyFilter(date: Date?) {
+        filterDate = date
+        if (date == null) {
+            findViewById<TextView>(R.id.tv_da).text = allLabel
+            tim = ""
+        } else {
+            findViewById<TextView>(R.id.tv_da).text = DateTimeUtils.getYYMMDDStrs(date)
+            val month = DateTimeUtils.getYYMM(date)
+            // getYYMM gives the year and month, and appending "-01" makes the filter start
+            // on that month's first day, whatever day was chosen.
+            tim = (DateTimeUtils.dateToStamp("$month-01")).toString()
+        }
+        // A new filter starts again from page 1 and replaces the list.
+        getListData(true, 0)
+    }
+
+    /**
+     * Offers the months next to the chosen one and a way back to all records. Without a filter it
+     * offers the current and the previous month instead.
+     */
+    private fun showFilterMenu() {
+        val today = Date()
+        val current = filterDate
+        val options = mutableListOf<Pair<String, Date?>>()
+        if (current == null) {
+            options.add(Pair("本月", today))
+            options.add(Pair("上月", shiftMonth(today, -1)))
+        } else {
+            if (monthIndex(current) > firstMonth) {
+                options.add(Pair("前一个月", shiftMonth(current, -1)))
+            }
+            if (monthIndex(current) < monthIndex(today)) {
+                options.add(Pair("后一个月", shiftMonth(current, 1)))
+            }
+            options.add(Pair("全部账单", null))
+        }
+        AlertDialog.Builder(this)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                applyFilter(options[which].second)
+            }
+            .show()
+    }
+
+    /**
+     * Returns the first day of the month that lies the given number of months from date.
+     */
+    private fun shiftMonth(date: Date, months: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, months)
+        return calendar.time
+    }
+
+    /**
+     * Numbers the months continuously across years, so that two dates compare by month only.
+     */
+    private fun monthIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     private fun getListData(is_show: Boolean, type: Int) {
